The uploaded car list gives no hint of why a row answers a search. The owning screen already watches text input, yet brand, series and plate number are always drawn in one plain colour, so with several similar cars the user has to read every row to find the matching characters.

The list should be able to take the current search text and colour each place where it occurs in the brand and series title and in the plate number, ignoring letter case. The wording around the plate must never be coloured. Without a search text, rows must look exactly as they do today.

Each row gets its title by joining the brand name, a space and the series name, and its plate line by formatting the plate into a string resource. Both results go straight into setText as unstyled text. The adapter holds the listener but nothing about what the user is looking for, so it has no way to distinguish the characters that made a car interesting from the rest of the row.

The owning activity implements TextWatcher, so there is most likely a search field above this list. How it filters, whether on the device or through a request, still has to be checked, but it does not matter here: the adapter only needs the text itself. I therefore want a small setter that the activity can call, and I leave the constructor as it is, because the activity builds the adapter with the list and itself and that call has to keep compiling.

The setter stores the text trimmed and treats null as empty. Trimming matters because a trailing space typed after a plate would otherwise make every match in the plate line vanish. Inner spaces stay, which is useful: the title is one string with a single space between brand and series, so a search that spans both names can still be marked as one stretch.

I do not want the setter to redraw the list. The search text and the rows probably change together, and redrawing on the text alone would briefly colour the old rows by the new search. So the new text is picked up the next time rows are bound, and the comment on the setter says the caller refreshes the list. The price is that a caller who forgets the refresh sees nothing change on the rows already on screen, which is why it has to be written down.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would mean escaping names that contain special characters, and splitting the title over several text views would need a layout change. A colour span also leaves the glyph widths alone, whereas bold text could shift where a long title is cut off. The colour is a constant in the adapter, since this change stays within the adapter; moving it to a resource later is easy.

Matching goes through regionMatches with case ignored. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text that is displayed. Comparing regions of the original text keeps every offset valid for the span. After a match the scan jumps past it, so spans never overlap; searching 11 in a plate A111 colours the first two ones and leaves the third plain.

The plate line needs more care than the title. Its text comes from car_plate_number, so it probably holds a label next to the plate, and colouring the whole line could hit the label. Suppose the resource reads "Plate: %s" and the plate is A12312. A search for "a" over the whole line would colour the first vowel of the label's only word as well. I restrict the scan to the stretch the plate occupies, which I find with lastIndexOf on the formatted line. With this wording the stretch runs from 7 to 13, and only the A at 7 is coloured.

Taking the last occurrence suits a template that ends with the value, and it keeps working if the label happens to contain the same characters earlier. Formatting the plate separately and gluing the pieces together would hard-code the order of label and value, which is the resource's business. A template with trailing words that repeat a very short plate could fool the lookup, but that only misplaces a colour and never alters the text.

With the same plate and the search text 12, the present code shows "Plate: A12312" in one colour. The new code shows the same characters with two coloured stretches, 8 to 10 and 11 to 13. For a title "Alpha Delta", searching "ALPHA d" colours the first seven characters, across the space, and searching "ta" colours 9 to 11, which also exercises a match that ends exactly at the end of the string.

Missing values keep their current appearance. A null brand or series is still written as the word null by StringBuffer.append, and since the title is scanned as a whole, a search for "null" would colour that word; I accept this, because it is text the user really sees. A null or empty plate is returned unmarked, as there is no value to look for in the line, and the formatted text is the same as before.

Recycling is safe without any reset. Both text views are given their text on every bind, so a row that was coloured for one car receives a fresh CharSequence for the next. With an empty search text the helper hands back the plain string, so no span objects are created while nobody is searching. The evaluation date is not marked, because a formatted day is an unlikely thing to type here and colouring it would only add noise.

A test should pin down that rows carry no spans before any search text is set and after it is cleared with null or blanks, and that the characters shown are the same with and without a search. It should then check the span offsets for a match at the start, at the end and repeated within a plate, a match differing only in case, one running across brand and series, and a search text that occurs in the plate label but not in the plate, which must colour nothing on that line.

@@ -2,11 +2,15 @@
  * Fills rows of uploaded cars with brand and series, a cover image or a default one, the plate
  * number and the evaluation date. Taps on the download icon and on the report label go to the
  * owning activity along with the row position. The activity passed to the constructor serves as
- * both the context and the OnItemActionListener.
+ * both the context and the OnItemActionListener. When a search text is set, its occurrences in
+ * the brand and series title and in the plate number are coloured.
  */
 package com.fentanex.er.adapter.evaluate;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,27 @@
 import java.util.ArrayList;
 
 public class UploadedCarListAdapter extends MyBaseAdapter<EvaluateCarItemInfo> {
+    // Text colour of the characters that match the search text.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     OnItemActionListener listener;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public UploadedCarListAdapter(ArrayList<EvaluateCarItemInfo> dataList, UploadedCarActivity uploadedCarActivity) {
         super(dataList, uploadedCarActivity);
         // This assignment holds because UploadedCarActivity implements OnItemActionListener, so
         // the same object handles the row actions.
         this.listener = uploadedCarActivity;
+    }
+
+    /**
+     * Sets the search text to mark in the rows. Surrounding blanks are ignored, and null or a
+     * blank text turns the marking off. Rows pick the text up the next time they are bound, so
+     * the caller refreshes the list afterwards, normally together with the new search result.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -50,7 +68,9 @@
         EvaluateCarItemInfo item = dataList.get(position);
         // A null brand or series name appears as the text "null", since StringBuffer.append writes
         // null that way.
-        holder.tvCarBrand.setText(new StringBuffer().append(item.getBrand_name()).append(" ").append(item.getSeries_name()));
+        String title = new StringBuffer().append(item.getBrand_name()).append(" ").append(item.getSeries_name()).toString();
+        // Brand and series are marked as one text, so a search may run across both names.
+        holder.tvCarBrand.setText(markMatches(title, 0, title.length()));
 
         // The default image is set explicitly so a recycled row without a cover doesn't keep the
         // previous car's picture.
@@ -61,7 +81,9 @@
         }
 
 
-        holder.tvCarPalateNumber.setText(String.format(context.getResources().getString(R.string.car_plate_number), item.getPlate()));
+        String plate = item.getPlate();
+        String plateLine = String.format(context.getResources().getString(R.string.car_plate_number), plate);
+        holder.tvCarPalateNumber.setText(markValue(plateLine, plate));
         // dateline is read as seconds and turned into milliseconds by appending three zeros, so
         // 1500000000 becomes 1500000000000. A non-numeric dateline makes Long.valueOf throw
         // NumberFormatException.
@@ -81,6 +103,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the search text inside the value that was formatted into the line, and leaves the
+     * wording around the value alone. The last occurrence of the value is taken, since the
+     * wording before it may contain the same characters.
+     */
+    private CharSequence markValue(String line, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return line;
+        }
+        int start = line.lastIndexOf(value);
+        if (start < 0) {
+            return line;
+        }
+        return markMatches(line, start, start + value.length());
+    }
+
+    /**
+     * Colours every occurrence of the search text between start (inclusive) and end (exclusive),
+     * ignoring case. The characters themselves never change.
+     */
+    private CharSequence markMatches(String text, int start, int end) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
